The remote search loading in SearchFragment is harder to follow than the job it does. The loop that saves fetched articles contains a section-id branch that can never run, and it throws away its result map just before returning. The end-of-results check repeats the list view lookup that getListView already does. Please simplify loadRemoteContents so that it holds only steps that have an effect, and so that the result list is looked up in one place. Returned pages, saved articles, toasts and the handling of stopped data access must all stay exactly as they are.

The search page loader does three things with a fetched page: it saves and strips each article, it keeps quiet when the fragment is not visible, and it decides which toast an empty page deserves. Each is simple, but the code around them is not. I want the method to read as those steps and nothing more, with no difference a user or caller could notice.

The save loop is the worst part. It declares str2 as null, then tests whether TextUtils.isEmpty(null) is false before passing str2 to setSectionID. TextUtils.isEmpty returns true for null, so the test never passes and no section id is ever set from here. Keeping the branch suggests that search results get a section, which they do not. Making it live would be a behaviour change with no value to pass, so removing it is the honest choice.

The other arm of that loop, taken when isStopDataAccess is true, assigns a fresh LinkedHashMap to foundMap and returns contents on the next line. Nothing reads the new map, and contents is a separate list, so the assignment does nothing. Turning the condition round and breaking out of the loop says the same thing with less nesting. Suppose a page holds 10 articles and access stops when the fourth is reached. Today three articles are saved and have their html, preview and full text nulled, and the method returns all 10. With the break, the same three are saved and stripped, the loop ends, and the same list of 10 is returned. The check still runs before every article, not once ahead of the loop, because access can stop partway.

The explicit return after the loop also becomes unnecessary. The loop sits in the first arm of an if chain, so once it finishes, normally or through the break, none of the toast arms can run and control goes on to the return of contents at the end of the method. The comment above the check, about the full list still being returned while the remaining articles are left alone, stays true as written.

In the last arm, the code fills listView by finding lv_article_list in the root view if the field is null. getListView does the same null test on the same field and the same lookup with the same id. Two copies of a cached lookup can drift apart, for instance if the id changes in only one of them. Calling getListView is better than a new helper, since the method already exists and getLastVisiblePosition is available on the AbsListView type. I also want a short comment there saying that the loader relies on it, so that nobody reintroduces a second lookup.

With the lookup gone, the last arm can state its own condition. At present it returns early when the last visible position is below getCount() minus 1, and otherwise shows the end message. The exact opposite of that test is greater than or equal, so the comparison must be >= and not >. With 25 rows and row 24 last on screen, 24 < 24 is false today and the toast appears; 24 >= 24 is true, so it still appears. With row 20 last, today's code returns without a toast, and 20 >= 24 is false, so there is still none. The lookup still happens only after the visibility test and the empty-adapter test, which keeps the order of evaluation.

Two small things belong to the same tidy-up. The keyword guard is a negated pair of null and length tests, which TextUtils.isEmpty expresses directly: null and an empty string still skip the fetch, and a keyword such as AI still goes through. The local str only carries the constant "3" into fetchByKeywords, so the constant can stand in the call, where the comment about the fixed type already explains it.

A test should pin down the stop partway through a page, checking both the full returned list and which articles were saved, and the end message at the boundary row and one row before it. SearchResultFragment extends this class with an empty body, so it gets the same loader and needs no change of its own.

@@ -151,14 +151,13 @@
 	public final MyArrayList loadRemoteContents(Integer num) {
 		MyArrayList contents = new MyArrayList();
 		// A null or empty keyword returns an empty page without a fetch or a message.
-		if (!(this.keyword == null || this.keyword.length() <= 0)) {
-			String str = "3";
+		if (!TextUtils.isEmpty(this.keyword)) {
 			LinkedHashMap<String, ROContent> foundMap = null;
 			// Asks for 10 results of page num under the fixed type "3"; an exception is printed
 			// and then treated like a null result.
 			try {
 				foundMap =
-					getLocalDataProvider().getArticleDataSource().fetchByKeywords(str, 10,
+					getLocalDataProvider().getArticleDataSource().fetchByKeywords("3", 10,
 						num, this.keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,39 +182,23 @@
 				for (ROContent roContent2 : foundMap.values()) {
 					// If data access stops partway, the full result list is still returned, but
 					// the remaining articles are neither saved nor stripped.
-					if (!dataSource.appContext.isStopDataAccess()) {
-						String str2 = null;
-
-						if (!TextUtils.isEmpty(null)) {
-							roContent2.setSectionID(str2);
-						}
-						dataSource.saveContentAsync(roContent2, Boolean.valueOf(false));
-						roContent2.setContentHtml(null);
-						roContent2.setContentPreview(null);
-						roContent2.setFulltext(null);
-					} else {
-						foundMap = new LinkedHashMap();
-						return contents;
+					if (dataSource.appContext.isStopDataAccess()) {
+						break;
 					}
+					dataSource.saveContentAsync(roContent2, Boolean.valueOf(false));
+					roContent2.setContentHtml(null);
+					roContent2.setContentPreview(null);
+					roContent2.setFulltext(null);
 				}
-				return contents;
 			} else if (!isVisible()) {
 				return contents;
 			} else if (getDataAdapter()
 				.getItems().size() == 0) {
 				Utils.toastText("搜尋不到關鍵字資料", true);
-			} else {
-				if (listView == null) {
-					listView =
-						(ElasticListView) getRootView().findViewById(
-							R.id.lv_article_list);
-				}
+			} else if (getListView().getLastVisiblePosition() >= getDataAdapter()
+				.getCount() - 1) {
 				// With 25 rows, for example, the end message appears only when row 24 is the last
 				// visible one.
-				if (listView.getLastVisiblePosition() < getDataAdapter()
-					.getCount() - 1) {
-					return contents;
-				}
 				Utils.toastText("以上已是全部的搜尋結果", true);
 			}
 
@@ -267,7 +250,8 @@
 	@Override
 	public final AbsListView getListView() {
 		// Looked up lazily; createContentView clears the cache when a new root is inflated, so the
-		// next call finds the list in the new layout.
+		// next call finds the list in the new layout. This is the only lookup of the list;
+		// loadRemoteContents relies on it for its end-of-results check.
 		if (this.listView == null) {
 			this.listView =
 				(ElasticListView) getRootView().findViewById(R.id.lv_article_list);
